The home screen tests only ever place orders of 2 units at 24, so every total they check is a whole number like 48.00 or 96.00. That cannot tell whether the home screen keeps the cents of a total or drops them, which is exactly what a user would notice first on a real price. I want the totals covered with amounts that have cents: on first open, after a pull to refresh, and after an audit. Checking each total should also read less noisily, and the existing whole-number checks must stay as strict as they are.

Today every order in this class goes through a one-argument `order(type)` helper. It hard-codes customer C001, goods G001, quantity "2", price "24" and sum "48", and only the voucher type varies. `totalsShowOnOpenRefreshAndAfterAudit` places one order of type 01 and logs in, then waits for the order total to read "48.00" and checks that the sale total is "0.00". It places a second order of type 02, pulls to refresh and waits for "96.00" with the spinner stopped. Finally it audits the first order through `/so/checkorder`, posts "RefreshData" on the EventBus and waits for the sale total to read "48.00".

Every number there is a multiple of 48, so the ".00" part of each expected string says nothing about how the screen formats money. A home screen that parses the totals as integers would pass. So would one that truncates to whole units, or one that rounds to the nearest unit before appending ".00", because 48 and 96 survive all of those unchanged. The test class has a real gap there: it pins the two-decimal layout but never feeds it a value where the decimals matter.

What I want is a second totals scenario with amounts chosen so that a lost or rounded fraction changes the displayed string. I pick 3 units at 12.5 for the first order, which gives 37.5. Under correct formatting the screen shows "37.50". Truncation would show "37.00", and rounding half up would show "38.00", so either fault fails the check. For the second order I pick 1 unit at 0.25. After the refresh the order total should be 37.75, which needs the cents of two separate orders to be added together and kept. A screen that rounded each order before summing would give 38.00 or 37.00, not 37.75.

To place those orders I need a helper that takes a quantity and a price. The obvious alternative is to call the seven-argument `order("/so/insertso", ...)` directly in the new test, as the existing helper does. But then the test would have to write each sum out by hand, and a typo there would make the server store a sum that does not match quantity times price. Instead I add `order(type, quantity, price)`. It computes the sum as the exact product with `BigDecimal` and passes its plain string form on. `BigDecimal` is exact and in the standard library, so it needs only one new import of `java.math.BigDecimal`. A double would print 37.5 correctly too, but it could print long binary tails for other prices, and the sum field should carry what a person would type.

The one-argument `order(type)` then delegates with "2" and "24". `new BigDecimal("2").multiply(new BigDecimal("24"))` has scale 0, so `toPlainString()` gives "48", which is exactly the sum string it sent before. The existing test therefore posts the same request body as today. For the new orders, "3" times "12.5" has scale 1 and gives "37.5", and "1" times "0.25" gives "0.25". Those are the sums the server receives. I keep the quantity and price as strings because the underlying `order` takes strings, and I pass them through untouched so the request shows the same literal values.

The repeated `text(main.getWindow().getDecorView(), R.id...)` calls make every totals check long, and with a second test that reads the same two views the noise doubles. I add a small `total(main, id)` helper that returns that same text. I make it an instance method rather than static, because `text` probably lives on the `AppTest` base class and may well be an instance method. The existing totals test switches to it as well. Its expected strings "48.00", "0.00", "96.00" and "48.00" stay exactly as they are, and so does the `!swipe.isRefreshing()` condition, so no check becomes looser.

The new test, `fractionalTotalsKeepTwoDecimals`, mirrors the shape of the existing one so the two read side by side. It places the 37.5 order, logs in, waits for "37.50" and asserts the sale total is "0.00". It then places the 0.25 order, pulls to refresh and waits for "37.75" with the spinner stopped. Last, it audits the first order with the same `/so/checkorder` body and the same "销售单" voucher name the existing test uses, posts "RefreshData", and waits for the sale total to read "37.50". That final step matters because the sale total comes from a different figure than the order total. A formatting fault could affect one and not the other, and only auditing a fractional order exercises the sale side with cents.

I audit only the first order and not the second, because the only audit request this class already knows to work uses type 01 with the "销售单" voucher name. Whether a type 02 order audits under the same name is not something these lines establish. Keeping to the first order means the new test relies on nothing the existing one does not already rely on.

There are some edge cases to weigh. The server probably stores the price and sum as decimals, since the screen already renders "48.00" with two places. If it instead rejected a fractional price, the new test would fail at the insert, and that would itself be worth knowing. I avoid amounts with more than two decimals, such as 0.125, because how the screen should round a third decimal is a separate question that this change does not try to settle. I also keep C001 and G001 so the new orders differ from the existing ones only in quantity and price. The totals test's waits already show that each test starts from an empty set of orders, so the expected 37.50 does not have 48 mixed into it.

The class header comment describes what is checked and when, so I extend it with a sentence saying that fractional amounts check that the totals keep two decimals rather than being rounded to whole units. I also reword the Javadoc of the one-argument helper so it no longer implies that every order is 2 units at 24, and I document the new overload with the 3 × 12.5 = 37.5 example.

Nothing outside this class calls these private helpers, and the other tests do not touch the order helpers. The button, back-key, session and user-centre tests stay as they are. `totalsShowOnOpenRefreshAndAfterAudit` keeps its name, its order of steps and its expected values. The only difference in what it sends is none at all, because the computed sum string is "48" just as the literal was.

In short, with the present lines a home screen that drops cents would pass every totals check in this class. With the new lines the same screen would show "37.00" or "38.00" where "37.50" is expected and fail at the first wait, while a correct screen passes both the whole-number and the fractional scenarios.

@@ -2,6 +2,8 @@
  * Tests the home screen's totals, buttons and back handling, and the user centre's links and
  * logout. Orders are placed straight through the server, and the totals are checked after the home
  * screen opens, after a pull to refresh, and after an audit followed by a RefreshData event.
+ * Fractional amounts check that the totals keep two decimals rather than being rounded to whole
+ * units.
  */
 package com.velnora.yonyou.activity;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 
@@ -27,10 +30,24 @@
 public class HomeAndUserTest extends AppTest {
 
     /**
-     * Each order is 2 units of G001 at 24, so the sum is 48; the voucher type varies.
+     * The default order is 2 units of G001 at 24, so the sum is 48; the voucher type varies.
      */
     private String order(String type) throws Exception {
-        return order("/so/insertso", type, "C001", "G001", "2", "24", "48");
+        return order(type, "2", "24");
+    }
+
+    /**
+     * An order of G001 for C001 with the given quantity and price; the sum is their exact product,
+     * so 3 units at 12.5 give 37.5.
+     */
+    private String order(String type, String quantity, String price) throws Exception {
+        String sum = new BigDecimal(quantity).multiply(new BigDecimal(price)).toPlainString();
+        return order("/so/insertso", type, "C001", "G001", quantity, price, sum);
+    }
+
+    /** The text of one of the home screen's totals, such as R.id.text_OrderTotal. */
+    private String total(MainActivity main, int id) {
+        return text(main.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -38,20 +55,41 @@
         String ccode = order("01");
         MainActivity main = login();
         // The unaudited order counts toward the order total, and the sale total stays 0.00.
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.text_OrderTotal).equals("48.00"));
-        assertEquals("0.00", text(main.getWindow().getDecorView(), R.id.text_SaleTotal));
+        waitFor(() -> total(main, R.id.text_OrderTotal).equals("48.00"));
+        assertEquals("0.00", total(main, R.id.text_SaleTotal));
 
         // A second order of type 02 also counts, so after the refresh the total is 48 + 48 = 96.00
         // and the spinner stops.
         order("02");
         SwipeRefreshLayout swipe = pullToRefresh(main);
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.text_OrderTotal).equals("96.00") && !swipe.isRefreshing());
+        waitFor(() -> total(main, R.id.text_OrderTotal).equals("96.00") && !swipe.isRefreshing());
 
         // Audits the first order on the server, and the RefreshData event makes the home screen
         // reload its totals.
         post("/so/checkorder", "{\"ccode\":\"" + ccode + "\",\"cvouchtype\":\"销售单\"}");
         EventBus.getDefault().post("RefreshData");
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.text_SaleTotal).equals("48.00"));
+        waitFor(() -> total(main, R.id.text_SaleTotal).equals("48.00"));
+    }
+
+    @Test
+    public void fractionalTotalsKeepTwoDecimals() throws Exception {
+        // 3 units at 12.5 make 37.5, which the home screen shows with two decimals, not as 37.00
+        // or 38.00.
+        String ccode = order("01", "3", "12.5");
+        MainActivity main = login();
+        waitFor(() -> total(main, R.id.text_OrderTotal).equals("37.50"));
+        assertEquals("0.00", total(main, R.id.text_SaleTotal));
+
+        // One unit at 0.25 brings the order total to 37.5 + 0.25 = 37.75 after the refresh, so the
+        // cents of both orders add up.
+        order("02", "1", "0.25");
+        SwipeRefreshLayout swipe = pullToRefresh(main);
+        waitFor(() -> total(main, R.id.text_OrderTotal).equals("37.75") && !swipe.isRefreshing());
+
+        // Auditing the first order moves its 37.5 into the sale total, again with two decimals.
+        post("/so/checkorder", "{\"ccode\":\"" + ccode + "\",\"cvouchtype\":\"销售单\"}");
+        EventBus.getDefault().post("RefreshData");
+        waitFor(() -> total(main, R.id.text_SaleTotal).equals("37.50"));
     }
 
     @Test
